A date criterion on the potential match form, such as MCA_ANN_DATE, can hold a date while its operator is still null, and nothing reports it. The form should be able to say, in one readable message, which of the dates MCA_ANN_DATE through MCA_MOD_DATE have a value but no operator, so an action can tell the user. Stored values, defaults and existing accessors must stay as they are.

The form stores strings and judges nothing. MCA_ANN_DATE and MCA_ANN_DATE_op are both declared without an initializer, and the comment above them says the same holds through MCA_MOD_DATE, whereas MCA_RCPT_DT, MDT_DATE and DM_LSTUPDDT start with "=". So a date can arrive while its operator is still null, and the form looks as healthy as a complete one. This is easy to reach: PotentialMatchAction copies a single MDT_DATE into the ex, rec, ann, eff and pay dates, and each of those needs an operator of its own. Whether the action always supplies them still has to be checked. Whatever builds the query probably either skips such a criterion or fails far from the cause.

The simplest alternative is to give these operators "=" as well. I decide against it, because it guesses what the user meant and changes what a new form returns, which other code may rely on. Throwing from a setter is no better: the value and its operator arrive through separate calls, so a date set before its operator would be rejected although the pair is about to be complete. The check only makes sense once the form is filled, so I make it a question the caller asks, describeDatesWithoutOperator, which returns a message or null. I avoid a get prefix so that it does not become a bean property that name-based code might take for a criterion.

Take a form where only MCA_EX_DATE and MCA_PAY_DATE are set, both to "2009-05-01", with both operators null. Today the form simply holds those values and gives no sign of trouble. With the new method the caller gets "No operator given for date criteria: MCA_PAY_DATE, MCA_EX_DATE", in the order of the table in the method. If both operators are then set to "=", the answer is null.

Web forms tend to send empty strings for untouched fields, so I treat null, "" and whitespace alike on both sides: a blank date is not a criterion, and a blank operator is a missing one. An operator without a date is not reported, since there is nothing to search for. I leave the date format alone, and I leave out the dates that start with "=", because the gap is in the group without a default. The blank test trims only for the comparison, so nothing stored is altered.

Existing callers notice nothing until an action calls the method and shows the text, which is a follow-up outside this class. The class comment and the remark in setMCA_TXN_REF_NUM both claim that no check exists, so they need rewording. A test should pin down null for a new form, the exact message for one and for two incomplete dates, a blank operator being reported, a blank date being ignored, and the operator getter still returning null after the check.

@@ -4,9 +4,9 @@
 
 /**
  * Holds search criteria as plain strings. Most criteria pair a value field with an _op field
- * holding its operator, and some also have a _display field. The class only stores these values
- * and applies no validation, trimming or null checks, so each getter returns exactly what its
- * setter last received.
+ * holding its operator, and some also have a _display field. The setters only store these values
+ * and apply no validation, trimming or null checks, so each getter returns exactly what its
+ * setter last received. Callers can use describeDatesWithoutOperator to find incomplete dates.
  */
 public class PotentialMatchForm extends BasicQueryActionForm {
 
@@ -69,7 +69,8 @@
 	/**
 	 * The date criteria are held as strings, and their format is not checked. MCA_ANN_DATE through
 	 * MCA_MOD_DATE have no default operator, whereas MCA_RCPT_DT, MDT_DATE and DM_LSTUPDDT below
-	 * default to "=".
+	 * default to "=". describeDatesWithoutOperator reports those without a default that hold a
+	 * value but no operator.
 	 */
 	protected String MCA_ANN_DATE;
 	protected String MCA_ANN_DATE_op;
@@ -165,6 +166,37 @@
 	}
 
 	/**
+	 * Names the date criteria from MCA_ANN_DATE through MCA_MOD_DATE that hold a value but have no
+	 * operator. Null, empty and whitespace-only strings all count as missing.
+	 *
+	 * @return a message naming the incomplete criteria, or null if there are none
+	 */
+	public String describeDatesWithoutOperator() {
+		String[][] dates = {
+				{ "MCA_ANN_DATE", MCA_ANN_DATE, MCA_ANN_DATE_op },
+				{ "MCA_ENTRY_DT", MCA_ENTRY_DT, MCA_ENTRY_DT_op },
+				{ "MCA_REC_DATE", MCA_REC_DATE, MCA_REC_DATE_op },
+				{ "MCA_PAY_DATE", MCA_PAY_DATE, MCA_PAY_DATE_op },
+				{ "MCA_EX_DATE", MCA_EX_DATE, MCA_EX_DATE_op },
+				{ "MCA_EFF_DATE", MCA_EFF_DATE, MCA_EFF_DATE_op },
+				{ "MCA_MOD_DATE", MCA_MOD_DATE, MCA_MOD_DATE_op } };
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < dates.length; i++) {
+			if (!isBlankCriterion(dates[i][1]) && isBlankCriterion(dates[i][2])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(dates[i][0]);
+			}
+		}
+		return names.length() == 0 ? null : "No operator given for date criteria: " + names;
+	}
+
+	private static boolean isBlankCriterion(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * @return the mCA_TXN_REF_NUM
 	 */
 	public String getMCA_TXN_REF_NUM() {
@@ -180,7 +212,7 @@
 	 *            the mCA_TXN_REF_NUM to set
 	 */
 	public void setMCA_TXN_REF_NUM(String mca_txn_ref_num) {
-		// Setters store the argument as given, including null or an empty string. Nothing checks
+		// Setters store the argument as given, including null or an empty string. They do not check
 		// that a value and its operator are both present.
 		MCA_TXN_REF_NUM = mca_txn_ref_num;
 	}
